The arterial button tells the fire code how easily it burns away, but not how readily fire spreads from it. The answer for fire spread therefore falls back to the platform default, which for a modded block is probably zero. Fire beside the button can consume it, but the button never passes the fire on, which is inconsistent for a wooden button. The button should report a fixed fire spread speed next to its flammability. Both values should be available from the block's element class so they can be checked without placing fire in a world.

Today `CustomBlock` extends `WoodButtonBlock` and overrides `getFlammability`, which returns 5 for any state, position and face and ignores all four arguments. That is one of the two per-block hooks the fire logic asks about. The other is the fire spread speed, meaning how strongly a burning neighbour pushes fire into the air around the block. The button has no override for it, so it probably inherits the Forge default. For a block that was never registered with the vanilla fire block's table, that default is most likely 0.

The result is lopsided. A fire next to the button may burn the button away, because the flammability is 5. The button adds nothing when the fire decides whether to move into empty space around it, because the spread speed is 0. For a wooden button that is the wrong half of the behaviour to leave out, and the hard-coded 5 sits in the method body with nothing to say which of the two numbers it is.

I want the button to report a spread speed as well, with a fixed value like the flammability. Both numbers should live as named constants on the outer element class, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, next to the `block` holder. The outer class is what other code already reaches for (`ArterialButtonBlock.block` is used when placing the button in tests), so `ArterialButtonBlock.FLAMMABILITY` and `ArterialButtonBlock.FIRE_SPREAD_SPEED` are a natural place for checks to read. `CustomBlock` is a static nested class, so it can refer to them unqualified.

The spread speed will be 5, matching the flammability. Vanilla gives wooden blocks a modest encouragement rather than the high values used for leaves or wool. The button is a small wooden block, and 5 keeps it in the same range as the existing flammability rather than inventing a third scale. The new method takes the same four arguments as `getFlammability`, and I leave it without `@Override` in the same style. Because it ignores its arguments, a pressed button spreads fire exactly as a released one. I say that in its Javadoc so nobody reads the powered state as mattering.

I considered a data-driven alternative: registering the button with the fire block's encouragement table during setup. That would move the behaviour away from this class and into a setup hook this file does not own. The override keeps everything about this block in one place, alongside the existing flammability override.

The flammability does not change: `getFlammability` now returns `FLAMMABILITY`, which is 5, so any caller sees the same value as before. Its Javadoc currently says it returns 5. I change it to name the constant so the comment stays true if the value is tuned later. The file header says the block reports a fixed flammability, so I widen it to mention the spread speed too. The drop rule, the block properties and the item registration are untouched.

Take a button placed on the west face of a stone block with fire burning in the air block beside it. Under the present lines, the fire code asking the button for its flammability gets 5 and for its spread speed gets the default, probably 0. So the button can burn, but its neighbouring air gains no encouragement from it. Under the new lines the same queries give 5 and 5. A second example is the same position with the button pressed: both before and after, the flammability is 5, since the state is ignored. The spread speed goes from the default to 5 in both the pressed and released states.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` on `ArterialButtonBlock.block` return `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for a button placed against stone, for any face and for both powered states. It should also check that the spread speed is strictly positive, since a zero value is exactly the gap being closed. The existing placement and scheduled-tick checks should keep passing unchanged, because nothing about placement or ticking moves.

@@ -1,7 +1,8 @@
 /*
  * Registers arterial_button as a wooden-button block, with an item in AdamCreativeTabItemGroup.
- * The block reports a fixed flammability and uses the shared drop rule: the loot table's drops if
- * any, otherwise one button.
+ * The block reports a fixed flammability and a fixed fire spread speed, so fire both burns it away
+ * and spreads from it, and uses the shared drop rule: the loot table's drops if any, otherwise one
+ * button.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -30,6 +31,17 @@
 	@ObjectHolder("crossfate_adventures:arterial_button")
 	public static final Block block = null;
 
+	/**
+	 * Chance weight that fire next to the button burns it away; returned by getFlammability.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * Chance weight that fire next to the button spreads into the free space around it; returned
+	 * by getFireSpreadSpeed. Zero would let the button burn without ever passing fire on.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public ArterialButtonBlock(CrossfateAdventuresModElements instance) {
 		super(instance, 684);
 	}
@@ -51,10 +63,18 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face; all four arguments are ignored.
+		 * Returns FLAMMABILITY for every state, position and face; all four arguments are ignored.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face; all four arguments are
+		 * ignored, so a pressed button spreads fire just as a released one does.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
